The genre destination only picks up a genre id that arrives stored as a long. If a deep link or a caller supplies the id as text or as an int, the screen silently opens with no genre, exactly as if none had been given. A title that is present but blank also goes through as a real title. The id should be read from any of these forms, and a blank title should count as no title. Argument reading should also be tidy enough to extend.

Today `n` reads the back-stack entry's arguments inline. It calls `arguments.getLong("genre_id")`, keeps the value only when it is positive, and then fetches the bundle a second time through `backStackEntry.c()` to call `getString("title")`. The existing comment already notes that `getLong` returns 0 for a missing key. That same call also returns 0 when the key exists but holds something other than a long. Bundle's typed getters swallow the type mismatch and return the default. So a genre id that arrives as the string "42", which is what a text-based deep link argument tends to be, becomes 0 and then null. Nothing signals that the id was lost, and the list opens unfiltered. On the title side, `getString` hands back "" or "   " unchanged, so an empty title counts as a real one.

I want argument reading to stop being a block of nested ifs inside the composable body. Two small static helpers, `readGenreId` and `readTitle`, will each take the bundle and return the nullable value that `GenreListScreen` expects. They will replace the inline block. The bundle is then fetched once, and `n` goes back to just wiring navigators. I will also give the two argument keys private constants, so the strings are not scattered. They stay private, so nothing outside depends on them.

For the id I will use `arguments.get(...)` and branch on the runtime type, instead of trying `getLong`, then `getInt`, then `getString` in turn. Chaining typed getters would not work cleanly, because each of them returns a default on mismatch, and 0 is a legal-looking answer. Looking at the raw object tells us precisely what is there. Any `Number` is converted with `longValue()`. A `String` is trimmed and run through `Long.parseLong`, and a `NumberFormatException` maps to null. Anything else, including absence, gives null. The existing rule that a non-positive id means no genre stays as the final check, so its comment survives in the helper.

Some examples. With a long 42 stored, the current code and the new code both pass 42. With the string "42" stored, the current code passes null, because `getLong` returns 0 and 0 fails the positive check; the new code passes 42. With the string " 7 " the new code trims and passes 7. With "abc", "", 0 or -3, both versions pass null. A null bundle still gives null for both id and title. For the title, "Jazz" passes through unchanged, while "" or "  " now become null where before they were passed as-is. The title itself is not trimmed when it is kept, so a real title keeps its exact text.

One edge case is fractional numbers: a Double 3.9 would truncate to 3. No route plausibly stores a genre id as a floating value, so I accept that rather than add a special case. `BaseBundle.get` is deprecated on newer platform levels in favour of typed lookups. It still works, though, and it is the only way to inspect a value whose type is not known in advance, which is the whole point here. The call to `GenreListScreen` keeps the same argument order and the same nullable `genreId` and `title` locals, so nothing downstream changes shape.

A test should pin down the id helper on a bundle holding a long, an int, a numeric string with surrounding spaces, a non-numeric string, zero, a negative value, a missing key and a null bundle. It should also check that the title helper returns null for missing, empty and whitespace-only titles, and returns non-blank titles untouched.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public final class GenreScreen extends Gb.m_2 implements Fb.r_2 {
+    private static final String ARG_GENRE_ID = "genre_id";
+    private static final String ARG_TITLE = "title";
+
     public final E3.C_2 navController;
     public final Fb.q_2<Long, ContentType, Date, Unit> onDateSelected;
     public final Destination state;
@@ -34,25 +37,43 @@
         Gb.l_2.f(composable, "$this$composable");
         Gb.l_2.f(backStackEntry, "backStackEntry");
         BaseBundle arguments = backStackEntry.c();
-        Long genreId;
-        if (arguments != null) {
-            // Bundle.getLong yields 0 for a missing key, so an absent argument and an explicit 0
-            // both end up null. For example, 42 passes through, while 0 and -3 become null.
-            long id = arguments.getLong("genre_id");
-            genreId = id;
-            // A non-positive id means no genre was given.
-            if (id <= 0L) {
-                genreId = null;
-            }
-        } else {
-            genreId = null;
-        }
-        BaseBundle titleArguments = backStackEntry.c();
-        // The title is optional: a null bundle or a missing key gives null.
-        String title = titleArguments != null ? titleArguments.getString("title") : null;
+        Long genreId = readGenreId(arguments);
+        String title = readTitle(arguments);
         Destination destination = this.state;
         androidx.lifecycle.I_2 savedStateHandle = backStackEntry.d();
         GenreListScreenKt.GenreListScreen(savedStateHandle, new GenreNavigateUpAction(0, this.navController, E3.C_2.class, "navigateUp", "navigateUp()Z", 8, 1), new GenreRouteNavigator(this.navController, destination), new GenreDetailNavigator(this.navController, destination), new ProfileIdNavigator(this.navController), new StringNavigator(this.navController, destination), new UrlNavigator(this.navController, destination), new DeepLinkNavigationReference(1, this.navController, AppNavigation.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1), this.onDateSelected, null, genreId, title, null, composer, 8, 0, 4608);
         return Unit.INSTANCE;
     }
+
+    // The id may arrive as any number or as text (as deep links supply it). A missing, unparsable
+    // or non-positive value gives null. For example, 42 and " 42 " give 42; 0, -3 and "abc" give null.
+    private static Long readGenreId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object raw = arguments.get(ARG_GENRE_ID);
+        long id;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // A non-positive id means no genre was given.
+        if (id <= 0L) {
+            return null;
+        }
+        return id;
+    }
+
+    // The title is optional: a null bundle, a missing key or a blank title gives null.
+    private static String readTitle(BaseBundle arguments) {
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
 }
